When the index panel for a type-6 product fails to load its data, it gets stuck. The request's failure callback does nothing, so the loading animation keeps playing indefinitely, the panel stays visible with only its placeholder header, and the data never arrives unless the product is set again. A single dropped request on a flaky connection is enough to cause this.

The panel should retry a failed load a few times, waiting a bit longer before each attempt. If it still fails, it should hide itself the same way it already does when there is too little data. The number of retries and the delay should be adjustable by the hosting screen.

Today `setProduct` handles the index-data product type, which is type 6. It shows `animView`, hides `indexLineLayout`, makes the whole view visible and, when the product lookup succeeds, calls `getIndexData`. That method fires `dataLoader.queryArray` with a `ReportCallback`. On success it resets `indexData`, fills it from the JSON and rebinds. `bindIndexData` either hides everything (fewer than 7 items) or fills the rows and switches `animView` off. The `onFailure` override, however, has an empty body. After a failure nothing ever sets `animView` to `GONE` and nothing asks for the data again, so the panel stays in its loading state.

Concretely, take `setProduct(id, 6)` with a known product and a request that fails once. With the present lines the view is `VISIBLE`, `animView` is `VISIBLE`, `titleView2` shows the current-index string with its placeholder argument, and that is the final state. The only way out is another `setProduct` call from the hosting fragment. The fragment does call it from two places, but only when the selected product changes, not in response to a failure.

What I want is bounded retrying with a final fallback. I keep a `retryCount` per product plus two settings, `maxRetryCount` and `retryDelayMillis`. On failure, if `retryCount` is below the maximum, I increment it and schedule another attempt on the view's own handler with `postDelayed`. The delay is `retryDelayMillis * retryCount`, so the waits grow linearly. Once the maximum is used up, I hide `animView` and the view itself. That is exactly what `bindIndexData` already does when fewer than 7 items come back, so "no usable data" looks the same whether the server sent too little or never answered.

I use the view's `postDelayed`/`removeCallbacks` pair rather than a separate `Handler` or timer because the view is the natural owner of this work. It runs on the UI thread, and it is trivially cancelled by passing the same `Runnable` to `removeCallbacks`. That is why the retry work lives in a single final `retryTask` field and not in a fresh anonymous runnable per failure. With a fresh one each time I could not cancel what is pending. The task re-checks `productType == 6 && product != null` before calling `getIndexData`. A retry that fires after the panel has been pointed at a non-index product should do nothing.

Another option the code suggests is to retry immediately inside `onFailure` by calling `getIndexData()` again. Without a delay that turns a server outage into a tight loop of requests, so a delay is required. I also considered turning the failure into a tap-to-retry on `titleView1` or `contentLayout`. `titleView1` already opens the tips dialog, though, and a retry prompt would need new text the layout does not have. Hiding the panel after a bounded number of attempts fits what the view already does for the empty case.

For configuration I add `setRetryPolicy(int maxRetries, long delayMillis)` and clamp both values to be non-negative. A negative count would behave the same as zero, but a negative delay passed to `postDelayed` is odd. Clamping keeps the arithmetic obvious. A count of zero means "give up on the first failure", which gives the fragment a simple way to disable retrying altogether.

`setProduct` needs two additions at its start: reset `retryCount` to 0 and call `removeCallbacks(retryTask)`. Without the reset, a product that exhausted its retries would leave no attempts for the next product. Without the cancel, a retry pending for the old product could fire after the switch. That is mostly harmless because the task re-reads the current fields, but it would issue a request nobody asked for. Doing both before the type check covers the non-6 branch too, where the view is hidden and nothing should be pending.

`onSuccess` also resets `retryCount` to 0, so a later failure on the same product, for instance from a future reload, again gets the full number of attempts. The success path is otherwise untouched: `indexData.reset()`, `JsonUtils.fillFromJson` and `ChartIndexView.rebind` run in the same order as before.

The view can be detached while a retry is pending, for example when the fragment goes away during the delay. So I override `onDetachedFromWindow` to remove `retryTask` before calling super. Otherwise the runnable could fire and start a request through `activity` after the screen is gone. I add this next to the existing `onFinishInflate` override, in the same style.

Using defaults of 2 retries and 3000 ms, the example above changes like this. The first failure sets `retryCount` to 1 and schedules a retry after 3000 ms, with `animView` still spinning. If the retry succeeds, `retryCount` returns to 0 and `bindIndexData` takes over as usual. If it fails, `retryCount` becomes 2 and the next attempt waits 6000 ms. If that third request fails as well, `retryCount` equals `maxRetryCount`, so `animView` and the view go to `GONE`. A request that succeeds on the first try behaves exactly as it does now.

There are a few edge cases. A failure callback from an older request can arrive after `setProduct` switched to a new index product. It then consumes one of the new product's attempts, which at worst causes one extra request, not a wrong display. If the switch was to a non-index product, the give-up branch only hides a view that is already hidden, and any scheduled retry finds `productType != 6` and does nothing. The callbacks probably arrive on the main thread, since `onSuccess` already touches views directly, and `postDelayed` is safe to call from any thread anyway.

A test should pin down four things. First, with the retry count at zero, a single failure hides both `animView` and the view. Second, with the count at 2, exactly two further requests are issued before the view hides, and the second delay is twice the first. Third, `setProduct` cancels a pending retry and restores the full count. Fourth, detaching the view prevents a scheduled retry from firing.

@@ -69,6 +69,17 @@
     public Activity activity;
     public MediaQueue indexData;
     public ApiClient dataLoader;
+    public int maxRetryCount = 2;
+    public long retryDelayMillis = 3000;
+    private int retryCount = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (productType == 6 && product != null) {
+                getIndexData();
+            }
+        }
+    };
 
     public ChartIndexView(Context context) {
         super(context);
@@ -177,6 +188,7 @@
         dataLoader.queryArray(activity, new ReportCallback() {
             @Override
             public void onSuccess(Object data) {
+                retryCount = 0;
                 indexData.reset();
                 JsonUtils.fillFromJson(indexData, data);
                 ChartIndexView.rebind(ChartIndexView.this);
@@ -184,9 +196,21 @@
 
             @Override
             public void onFailure(String code, String message) {
-
+                handleLoadFailure();
             }
         });
+    }
+
+    private void handleLoadFailure()
+    {
+        if (retryCount < maxRetryCount) {
+            retryCount++;
+            removeCallbacks(retryTask);
+            postDelayed(retryTask, retryDelayMillis * retryCount);
+        } else {
+            animView.setVisibility(View.GONE);
+            setVisibility(View.GONE);
+        }
     }
 
     public final void bindIndexData()
@@ -253,10 +277,18 @@
         }
     }
 
+    public void setRetryPolicy(int maxRetries, long delayMillis)
+    {
+        maxRetryCount = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void setProduct(int id, int type)
     {
         productId = id;
         productType = type;
+        retryCount = 0;
+        removeCallbacks(retryTask);
         product = ProductManager.getInstance().getItemById(id);
         if(productType != 6)
         {
@@ -280,4 +312,10 @@
     public void onFinishInflate() {
         super.onFinishInflate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryTask);
+        super.onDetachedFromWindow();
+    }
 }
